A ShowBuchungenRoute shares its date range and its zahlungsart, kategorie, person, gruppe and konto id lists with whoever built it. If that caller later changes one of those dates or lists, an existing route silently changes its filter, its equality and its hash. A route should keep the criteria it was constructed with. Null criteria must stay null, and empty lists must stay distinct from null.

The constructor assigns von, bis and the five id lists straight from its parameters, so the route and its creator hold the same objects. The fields are final, but that only fixes the reference. The comment on von and bis admits the consequence: changing a Date after construction also changes the route's equality and hash. The list comment says only that raw lists are stored as given, yet the same thing happens there, because a list's equality and hash follow its elements. For a navigation value that is a real fault: a route placed in a hash-based collection can no longer be found, and a screen may show a filter nobody asked for.

Two inputs show it. Take a von of new Date(0), build the route, then call setTime(1000) on the caller's Date. Today the route's von reports 1000; with a copy taken at construction it still reports 0. Likewise, pass a kontoIds list holding 1 and 2 and add 3 to it afterwards. Today the route's kontoIds holds three elements; with a copy it keeps 1 and 2.

I want to copy once, at construction, because that is where the sharing starts. Rewriting the comment as a warning to callers would leave every creator responsible for it. For dates I use clone rather than building a new Date from getTime, since clone keeps the runtime class and any extra state of a Date subclass, so the copy compares as the passed object did. For lists I use an ArrayList, which keeps order, duplicates and null elements, and which equals any list that follows the List contract. I considered wrapping the copies as unmodifiable, but code that alters a list read from the route would then start to throw, and that is a different decision from the one needed here.

Null needs care, since these criteria may be absent. Both helpers return null for null, so an unset criterion stays unset, and an empty list becomes an empty copy, not null. That preserves the documented difference in hashing, 0 against 1. The String and Boolean values are immutable, so their assignments can stay as they are. DataEventCollector reads title and subtitle from the route, and neither is affected. What a caller could notice is that the route's dates and lists are no longer the same instances it passed in; anything that relied on sharing them would have to build a new route, which is the point.

The copies are still mutable through the public fields, so the protection covers the objects passed in and not writes made through the route itself. The field comments should say so plainly. A test should pin down that changing each passed date and each of the five lists leaves the route's values and hash alone, that null and empty lists come through as they went in, and that two routes built from equal criteria are still equal.

@@ -9,6 +9,7 @@
 
 import com.gardatro.mybudgetbookpro.navigation.BuchungTab$Companion$BuchungTab;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,14 +36,15 @@
     public final String titel;
     public final String kommentar;
     /**
-     * von and bis are mutable Date objects stored by reference, so changing one after construction
-     * also changes this route's equality and hash.
+     * von and bis are copies taken at construction, so later changes to the passed Date objects do
+     * not reach this route. The copies are still mutable and must not be changed through these
+     * fields, since that would change the route's equality and hash.
      */
     public final Date von;
     public final Date bis;
     /**
-     * Raw lists are stored as given. In hashCode a null list counts 0 while an empty list counts
-     * 1, its List.hashCode, so the two hash differently.
+     * Raw lists are copied at construction, for the same reason as von and bis. In hashCode a null
+     * list counts 0 while an empty list counts 1, its List.hashCode, so the two hash differently.
      */
     public final List zahlungsartIds;
     public final List kategorieIds;
@@ -78,19 +80,29 @@
         this.menuRegeleditorAusblenden = menuRegeleditorAusblenden;
         this.titel = titel;
         this.kommentar = kommentar;
-        this.von = von;
-        this.bis = bis;
-        this.zahlungsartIds = zahlungsartIds;
-        this.kategorieIds = kategorieIds;
-        this.personIds = personIds;
-        this.gruppeIds = gruppeIds;
-        this.kontoIds = kontoIds;
+        this.von = copyDate(von);
+        this.bis = copyDate(bis);
+        this.zahlungsartIds = copyList(zahlungsartIds);
+        this.kategorieIds = copyList(kategorieIds);
+        this.personIds = copyList(personIds);
+        this.gruppeIds = copyList(gruppeIds);
+        this.kontoIds = copyList(kontoIds);
         this.umbuchung = umbuchung;
         this.dauerauftrag = dauerauftrag;
         this.beobachten = beobachten;
         this.abgeglichen = abgeglichen;
         this.fotos = fotos;
         this.umbuchungenAusblenden = umbuchungenAusblenden;
+    }
+
+    // clone keeps the runtime class of a Date subclass, so the copy equals what was passed.
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date)date.clone();
+    }
+
+    // A null list stays null and an empty one stays empty, because the two are distinct criteria.
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
